The add-record form forgets what the user has already picked. Every time the cycle, period length or age picker is opened, it jumps back to 28 days, 7 days or 18 years, even when the form shows another value. The date picker ignores the date already shown in the same way. Correcting a choice by one step means scrolling from the start again. The four entries should also survive the screen being recreated. Each picker should open at the value on the form, with today's starting positions kept for untouched entries. Titles, styling and saved records must not change.

The form holds its state in the text of four TextViews. The pickers write into those TextViews and the submit path parses the text back. What is missing is the other direction: no picker looks at the text before it opens. Each options branch in onViewClicked builds a new picker, gives it a list and calls setSelectOptions with a literal: 8 for age, 13 for the cycle and 6 for the period length. Those literals are sensible for a first visit and wrong for every visit after it.

Take a user whose cycle is 35 days. The cycle list starts at 15, so 35天 sits at index 20. The user picks it and mensCircleText shows 35天. On the next tap, the present code calls setSelectOptions(13) and the wheel stands on 28天. A quick confirm at that point overwrites 35天 with 28天. Once the starting position comes from the text, indexOf gives 20 and the wheel stands on 35天, so the same quick confirm changes nothing.

The date picker has the same gap in another form. Its builder sets the wheel types, labels and colours but no starting date, so it falls back to the library's own default, which is probably the current day. If mensTimeText shows 2024年03月05日, reopening the picker does not go back to that day. I want it to receive 5 March 2024 through setDate, and to keep the library default while no date has been chosen.

Recreation is the second half of the same problem. onCreate inflates the layout, binds and calls initData, and none of the lines around it read savedInstanceState beyond passing it to super. A TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. I still have to check this, but explicit saving does no harm if it does, since both routes would put back the same text.

The three options branches are identical apart from title, list, target TextView and starting index. Working out the starting index in each branch would mean writing the same lookup three times inside copies that are already long. I prefer one method, showOptionsPicker, that takes those four things and owns the styling, the listener and the lookup. The switch then says only what differs, and the behaviour cannot drift between age, cycle and period length.

Another way would be to hold the picked indexes in fields and treat the TextViews as mere output. I decide against it because the submit path validates and parses the displayed text, so there would be two versions of the truth to keep in step. It would also go wrong if the layout gives one of these TextViews an initial text, because an index field would know nothing about it. Looking the text up in the list works whatever put it there.

The lookup needs a fallback. An empty TextView, or one holding some other wording, gives -1 from indexOf, and -1 must not reach setSelectOptions. In that case the method uses the index passed by the branch, so an untouched form still opens at 18岁, 28天 and 7天. Index 0 is a real choice, 1天 in the period list for example, so the test has to be for zero or above and not for above zero.

For the date I need the displayed text as a Calendar. getYyyyMmDdFromTimeTextView already parses that text, but it goes straight on to a yyyy-MM-dd string. I pull the parsing into parseDisplayDate, which returns null on any failure, and let both the date picker and the existing method use it. The existing method keeps its name and its results: 2024年03月05日 still becomes 2024-03-05, and an empty text still becomes an empty string.

The display pattern is currently typed twice, with a comment warning that the two must match. With the picker also depending on the round trip, a mismatch would cost more than it does now. A single constant, DISPLAY_DATE_PATTERN, serves both the writing and the reading, and the warning turns into a plain remark that the text is read back with the same pattern. The yyyy-MM-dd pattern stays as it is, because stored records probably rest on it.

For recreation I save the four texts in onSaveInstanceState and put them back at the end of onCreate. Calling setFreezesText on each TextView would be shorter, but the framework would then restore whatever it had kept without a check, and the submit path parses these texts. Restoring by hand lets me accept a date only if it parses and an option only if its list still offers it. Anything else leaves the TextView as the layout sets it, and the user simply picks again.

The order in onCreate matters. Restoring writes to TextViews, so it must come after ButterKnife.bind, and it checks options against the lists, so it must come after initData has filled them. Run any earlier, every option would be turned down against an empty list. The comment on initData says only that it must run before a picker opens, so I extend it to cover this second dependency. On a fresh start the Bundle is null and the method returns at once.

Some limits are deliberate. Only confirmed values are kept: a wheel that is spinning when the screen goes away is not remembered, and cancelling a picker leaves the text, and so the next starting position, alone. Passing a date to setDate also sets the time of day to midnight where it was not set before. That has no effect here, because the listener formats only year, month and day. I do not restrict the date wheels to the past either, since that is a separate decision about what the form accepts.

Outside this screen nothing should be noticeable. The generated binding calls onViewClicked, and that method keeps its signature and its set of ids. The public methods around the date keep theirs as well. The title, button texts, sizes and colours of the three options pickers move into the shared method with the same values, and pvCustomOptions still holds the last picker built. Its comment should name the place that now builds it.

A test should pin the starting positions first: an empty form opens the cycle picker at index 13, a form showing 35天 opens it at 20, and one showing 15天 opens it at 0 and does not fall back. It should then recreate the activity with all four entries chosen and check that the four texts return unchanged, and once more with nothing chosen to see that the form comes back as new. For the date, it is enough to check that 2024年03月05日 reaches the picker as that day and that getYyyyMmDdFromTimeTextView still returns 2024-03-05 for it and an empty string for an empty text.

@@ -2,7 +2,8 @@
  * Collects a cycle start date, a cycle length, a period length and an age through four pickers,
  * then validates and saves them on submit. The three options pickers read from string lists filled
  * once in initData, and the date picker writes a formatted date into mensTimeText. Each picker's
- * only output is the text of its TextView. Submitting reads those texts back, strips their unit
+ * only output is the text of its TextView, which is also where it opens the next time, and the
+ * four texts are kept when the screen is recreated. Submitting reads those texts back, strips their unit
  * suffixes, inserts a record through DbUtil, broadcasts a refresh event and stores the period and
  * cycle lengths in SharedPreUtil. It then opens MensActivity and closes this screen after short
  * delays.
@@ -48,6 +49,20 @@
 public class MensAddActivity extends BaseActivity {
 
     /**
+     * Format of the date shown in mensTimeText; the same text is parsed again when the date picker
+     * reopens and on submit.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Keys of the four form texts in the saved instance state.
+     */
+    private static final String STATE_MENS_TIME = "state_mens_time";
+    private static final String STATE_MENS_CIRCLE = "state_mens_circle";
+    private static final String STATE_MENS_DAYS = "state_mens_days";
+    private static final String STATE_MENS_AGE = "state_mens_age";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; these fields are null until then.
      */
     @BindView(R.id.barBack)
@@ -59,7 +74,8 @@
 
     /**
      * The TextViews below double as the form state: the submit path validates and parses their
-     * displayed text, so it must stay in the format the pickers write.
+     * displayed text, so it must stay in the format the pickers write. The pickers also read it to
+     * find their starting position, and it is what onSaveInstanceState keeps.
      */
     @BindView(R.id.mensTimeText)
     TextView mensTimeText;
@@ -98,12 +114,38 @@
         // barTitle and barRight.
         ButterKnife.bind(this);
         initData();
-    }
-
-
-    /**
-     * Handles all six bound ids; each options-picker branch builds a fresh picker and replaces the
-     * previous one in pvCustomOptions.
+        // Restoring comes last because it checks the saved options against the lists that initData
+        // fills.
+        restoreTexts(savedInstanceState);
+    }
+
+
+    /**
+     * Puts the texts kept by onSaveInstanceState back into the form. A date that does not parse or
+     * an option that its list does not offer is skipped, since the submit path parses these texts.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mens_time = savedInstanceState.getString(STATE_MENS_TIME);
+        if (parseDisplayDate(mens_time) != null) {
+            mensTimeText.setText(mens_time);
+        }
+        restoreOption(savedInstanceState.getString(STATE_MENS_CIRCLE), mensCircle, mensCircleText);
+        restoreOption(savedInstanceState.getString(STATE_MENS_DAYS), mensDays, mensDaysText);
+        restoreOption(savedInstanceState.getString(STATE_MENS_AGE), age, mensAgeText);
+    }
+
+    private void restoreOption(String saved, ArrayList<String> options, TextView target) {
+        if (options.contains(saved)) {
+            target.setText(saved);
+        }
+    }
+
+    /**
+     * Handles all six bound ids; every picker opens at the value its TextView already shows, and
+     * each options-picker branch only names what differs from the others.
      */
     @OnClick({R.id.barBack, R.id.mensTimeLinear, R.id.mensCircleLinear, R.id.mensDaysLinear, R.id.submitText, R.id.mensAgeLinear})
     public void onViewClicked(View view) {
@@ -112,90 +154,16 @@
                 finish();
                 break;
             case R.id.mensAgeLinear:
-                pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String tx = age.get(options1).toString();
-                        // Only options1 is read because each picker is given a single list.
-                        mensAgeText.setText(tx);
-                    }
-
-                    @Override
-                    public void onOptionsSelectCancel() {
-                    }
-                })
-                        .setTitleText("年龄")
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setTitleSize(15)
-                        .setSubCalSize(15)
-                        .setTitleColor(Color.WHITE)
-                        .setSubmitColor(getResources().getColor(R.color.red_ff4567))
-                        .setCancelColor(Color.WHITE)
-                        .setTitleBgColor(getResources().getColor(R.color.pink9))
-                        .isDialog(false)
-                        .build();
-                pvCustomOptions.setPicker(age);//添加数据源
-                // Preselects index 8 of age, which is 10 + 8 = 18 years.
-                pvCustomOptions.setSelectOptions(8);
-                pvCustomOptions.show();
+                // Index 8 of age is 10 + 8 = 18 years.
+                showOptionsPicker("年龄", age, mensAgeText, 8);
                 break;
             case R.id.mensCircleLinear:
-                pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String tx = mensCircle.get(options1).toString();
-                        mensCircleText.setText(tx);
-                    }
-
-                    @Override
-                    public void onOptionsSelectCancel() {
-                    }
-                }).setTitleText("月经周期")
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setTitleSize(15)
-                        .setSubCalSize(15)
-                        .setTitleColor(Color.WHITE)
-                        .setSubmitColor(getResources().getColor(R.color.red_ff4567))
-                        .setCancelColor(Color.WHITE)
-                        .setTitleBgColor(getResources().getColor(R.color.pink9))
-                        .isDialog(false)
-                        .build();
-                pvCustomOptions.setPicker(mensCircle);//添加数据源
                 // Index 13 of mensCircle is 15 + 13 = 28 days.
-                pvCustomOptions.setSelectOptions(13);
-                pvCustomOptions.show();
+                showOptionsPicker("月经周期", mensCircle, mensCircleText, 13);
                 break;
             case R.id.mensDaysLinear:
-                pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String tx = mensDays.get(options1).toString();
-                        mensDaysText.setText(tx);
-                    }
-
-                    @Override
-                    public void onOptionsSelectCancel() {
-                    }
-                }).setTitleText("月经天数")
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setTitleSize(15)
-                        .setSubCalSize(15)
-                        .setTitleColor(Color.WHITE)
-                        .setSubmitColor(getResources().getColor(R.color.red_ff4567))
-                        .setCancelColor(Color.WHITE)
-                        .setTitleBgColor(getResources().getColor(R.color.pink9))
-                        .isDialog(false)
-                        .build();
-                pvCustomOptions.setPicker(mensDays);//添加数据源
                 // Index 6 of mensDays is 1 + 6 = 7 days.
-                pvCustomOptions.setSelectOptions(6);
-                pvCustomOptions.show();
+                showOptionsPicker("月经天数", mensDays, mensDaysText, 6);
 
                 break;
             case R.id.mensTimeLinear:
@@ -203,14 +171,19 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         try {
-                            // This pattern must match the one getYyyyMmDdFromTimeTextView parses,
-                            // or that method returns an empty string.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                            // parseDisplayDate reads this text back with the same pattern.
+                            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                             mensTimeText.setText(sdf.format(date));
                         } catch (Exception e) {
                         }
                     }
                 });
+
+                // Without a date on the form the picker keeps its own default position.
+                Calendar shownDate = parseDisplayDate(mensTimeText.getText().toString());
+                if (shownDate != null) {
+                    mensTimeBuilder.setDate(shownDate);
+                }
 
                 // Only the year, month and day wheels are shown, matching the fields kept in the
                 // displayed text.
@@ -238,10 +211,45 @@
     }
 
     /**
-     * Holds the last options picker built in onViewClicked; it is replaced, not reused, on each
+     * Holds the last options picker built in showOptionsPicker; it is replaced, not reused, on each
      * tap.
      */
     private OptionsPickerView pvCustomOptions;
+
+    /**
+     * Opens a picker over a single list and writes the confirmed entry into target. The wheel
+     * starts on the entry that target already shows; if that text is not one of the options, as
+     * when nothing has been picked yet, it starts on defaultIndex.
+     */
+    private void showOptionsPicker(String title, final ArrayList<String> options,
+                                   final TextView target, int defaultIndex) {
+        pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                // Only options1 is read because each picker is given a single list.
+                target.setText(options.get(options1));
+            }
+
+            @Override
+            public void onOptionsSelectCancel() {
+            }
+        }).setTitleText(title)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setTitleSize(15)
+                .setSubCalSize(15)
+                .setTitleColor(Color.WHITE)
+                .setSubmitColor(getResources().getColor(R.color.red_ff4567))
+                .setCancelColor(Color.WHITE)
+                .setTitleBgColor(getResources().getColor(R.color.pink9))
+                .isDialog(false)
+                .build();
+        pvCustomOptions.setPicker(options);//添加数据源
+        int shownIndex = options.indexOf(target.getText().toString());
+        pvCustomOptions.setSelectOptions(shownIndex >= 0 ? shownIndex : defaultIndex);
+        pvCustomOptions.show();
+    }
 
     /**
      * 时间处理
@@ -303,14 +311,25 @@
     public String getYyyyMmDdFromTimeTextView() {
         // Converts the display text back to yyyy-MM-dd for storage; any parse failure, including
         // an empty TextView, yields an empty string instead of throwing.
+        Calendar shownDate = parseDisplayDate(mensTimeText.getText().toString());
+        if (shownDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(shownDate.getTime());
+    }
+
+    /**
+     * Reads a date in the format the date picker writes.
+     *
+     * @return the date at midnight, or null if the text is null, empty or not such a date
+     */
+    private Calendar parseDisplayDate(String text) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(mensTimeText.getText().toString());
-            return formatter.format(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(text));
+            return calendar;
         } catch (Exception e) {
-
-            return "";
+            return null;
         }
     }
 
@@ -368,8 +387,8 @@
 
     /**
      * Fills 46 cycle lengths (15 to 60 days), 15 period lengths (1 to 15 days) and 46 ages (10 to
-     * 55); it must run before any picker opens, and onCreate calls it once, so the lists do not
-     * grow duplicates.
+     * 55); it must run before any picker opens and before restoreTexts, which looks saved options
+     * up in these lists. onCreate calls it once, so the lists do not grow duplicates.
      */
     public void initData() {
         barTitle.setText("经期设置");
@@ -388,6 +407,16 @@
             age.add(i + "岁");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; restoreTexts reads them back in onCreate.
+        outState.putString(STATE_MENS_TIME, mensTimeText.getText().toString());
+        outState.putString(STATE_MENS_CIRCLE, mensCircleText.getText().toString());
+        outState.putString(STATE_MENS_DAYS, mensDaysText.getText().toString());
+        outState.putString(STATE_MENS_AGE, mensAgeText.getText().toString());
     }
 
     @Override
